The search screen always opens with an empty field and the keyboard up, even when the intent that starts it already carries a search text in the standard SearchManager.QUERY extra. Anyone who wants to send the user to the results for, say, an artist name has to make them type it again. A search text passed this way should be filled in and searched at once, without the keyboard being raised over the results. This should also work when the intent reaches a search screen that is already open. Starting the screen without a search text must behave as it does today.

At the end of onCreate the screen always does the same thing: it posts SectionsUpdater(this, 1) to searchInput, which according to the comment above it opens the keyboard once the field is laid out. Nothing in this part of onCreate looks at the intent, and there is no onNewIntent between onCreate and the companion object. A search text that a caller puts into the intent is therefore silently ignored. DetailContainerActivity starts the screen with a plain Intent that has no extras, so that path has to stay exactly as it is.

For the contract I use SearchManager.QUERY rather than a key of our own. It is the platform's extra for a search text, so a caller needs no new constant from this class, and the values in the companion object, which other classes read, are left alone. I trim the text and treat a missing or blank one as no query. Such an intent then takes the existing keyboard path instead of putting spaces into the field.

The query should go through the text field and not straight to SearchDebouncer. The class comment says that every edit of the query goes to SearchDebouncer and that the icon depends on whether the query is empty. If I called setText on searchInput, the field, the icon and the result pages would all follow from one edit, just as when the user types. Publishing to the debouncer directly would leave the field empty above a list of results. After setText I move the cursor to the end, so that the user can carry on typing. That needs searchInput to be an EditText, which it almost certainly is for a search field.

Timing matters in onCreate. The pager's adapter has only just been set there, and the pager creates its fragments when it is first measured. If the pages only receive queries that arrive after they subscribe, a text set immediately could reach the stream too early on a slow start, and the 300 ms delay would only hide that most of the time. Posting to searchInput, as the keyboard code already does, runs the update after the first layout. In onNewIntent the screen is normally laid out already, so the text can be set directly.

Recreation needs care, because the intent survives a rotation. Suppose the screen was opened with "jazz" and the user changed it to "jazz piano". Applying the extra again would throw that edit away. EditText restores its own text from the saved state, so I read the extra only when savedInstanceState is null. A recreated screen then posts the keyboard runnable as it does now. In onNewIntent an intent without a query leaves the current text alone, since the user may be in the middle of a search. That callback only arrives when the launch mode or the intent flags reuse the running instance, and the manifest still has to be checked for this.

Take an intent whose SearchManager.QUERY extra is " jazz ". Under the present lines the field stays empty and the keyboard runnable is posted. Under the new ones the launch query is "jazz", the field shows "jazz" with the cursor at position 4, and no keyboard runnable is posted. With the plain intent from DetailContainerActivity, the launch query is the empty string and SectionsUpdater(this, 1) is posted, just as today.

Tests should pin down four cases: a start with a query fills the field, a start with a blank extra leaves it empty, recreation after a manual change keeps the changed text, and a new intent replaces the text only when it carries a query. It would also be worth checking that the first result page actually receives the launch query, because that is what the posting is there to ensure.

@@ -1,5 +1,7 @@
 package musicplayer.mp3player.playmusic.ui.search
 
+import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,9 @@
 /**
  * The search screen: every edit of the query goes to SearchDebouncer, whose 300 ms stream the
  * result pages follow. The icon shows search while the query is empty and clears it otherwise.
+ *
+ * An intent may carry a query in the [SearchManager.QUERY] extra: it is filled in and searched at
+ * once, and the keyboard stays closed. Without one the screen starts empty, ready for typing.
  */
 class SearchActivity : AppCompatActivity() {
     lateinit var binding: SearchBinding
@@ -52,8 +57,34 @@
             override fun getItem(position: Int): Fragment = pages[position]()
             override fun getCount() = pages.size
         }
-        // The keyboard opens once the field is laid out.
-        binding.searchInput.post(SectionsUpdater(this, 1))
+        // A recreated screen gets its text from the saved state, which may hold later edits.
+        val launchQuery = if (savedInstanceState == null) queryOf(intent) else ""
+        if (launchQuery.isEmpty()) {
+            // The keyboard opens once the field is laid out.
+            binding.searchInput.post(SectionsUpdater(this, 1))
+        } else {
+            // After the first layout the pager has created its pages, so they get the query too.
+            binding.searchInput.post { showQuery(launchQuery) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a query leaves the current search alone.
+        val query = queryOf(intent)
+        if (query.isNotEmpty()) showQuery(query)
+    }
+
+    /** The trimmed query that [intent] carries, empty if there is none. */
+    private fun queryOf(intent: Intent): String =
+        intent.getStringExtra(SearchManager.QUERY)?.trim() ?: ""
+
+    /** Puts [query] into the field as if it were typed, with the cursor behind it. */
+    private fun showQuery(query: String) {
+        binding.searchInput.apply {
+            setText(query)
+            setSelection(length())
+        }
     }
 
     companion object {
